Common settings can only be read from JSON as a whole. Reading always starts from the built-in defaults and fails if cacheMode is missing, so settings that already exist cannot take on a JSON object carrying only a few keys: whatever it leaves out falls back to a default.

Please let existing settings be updated from such a partial object. Keys that are present take effect, absent ones keep their current value, and cacheMode is optional in this case. If a value cannot be converted, the settings must stay entirely as they were. Reading complete settings must behave exactly as it does today.

ParseFromJson is the only route from JSON into this class, and it is a static method that always begins with a new DataSourceCommonSettings. Whatever the JSON leaves out therefore ends up as the field default: GLOBAL scope, empty cache mode, dataId -1, time zone 0, no local copy. That is right for a complete definition, but it means the method has no notion of settings that already hold something worth keeping.

The second obstacle is cacheMode. The first thing the method does after creating the object is call getAsString on the result of settings.get("cacheMode"), without checking it. For a full definition that makes the key mandatory, and a JSON object without it ends in a NullPointerException. A partial object, which by its nature names only what should change, usually fails right there.

The need is real because not all settings start life as JSON. DataSourceParser builds one set by hand, with cache mode "pulledData", dataId -6, LOCAL scope and time zone 0. If somebody wants to adjust just the time zone of such an object from JSON today, they have to pick the key out themselves and call the setter, repeating key names and conversions that this class already knows.

Take that object and the JSON {"timeZone": 8}. Under the present code ParseFromJson throws, because cacheMode is absent. Adding "cacheMode": "pulledData" to the JSON gets past that, but the result is a new object with dataId -1 and GLOBAL scope, so two of the hand-set values are lost. With an update that works on the object itself, the same {"timeZone": 8} leaves "pulledData", -6 and LOCAL alone and changes only the time zone to 8.

I want the key handling to live in one place, so I make it an instance method, updateFromJson, and let ParseFromJson create the object, read the required cacheMode and then hand over to it. The alternative is a separate method with its own set of checks beside the existing ones, but then every future key has to be remembered twice. Another possibility is to parse a fresh object and merge it into the old one; that fails because after parsing, a time zone of 0 that was written in the JSON looks the same as one that was never given. Only the JSON itself still knows which keys were there.

ParseFromJson must not become more lenient through this. If it merely delegated, a definition without cacheMode would quietly get an empty string instead of failing. So it keeps its own unchecked read of that key before delegating. The key is then read twice for a full definition, which costs nothing noticeable and yields the same string. The remaining keys are converted in the same order as now, so when several values are bad, the same one is hit first.

Working on a live object brings a problem that the present method does not have. Today the setters are called as each key is read; if a later value cannot be converted, the exception escapes and the half-filled object is simply never returned. On an existing object the same pattern would leave the earlier keys changed and the later ones not. I therefore start from copies of the current values, let the conversions work on those, and call the setters only once all conversions have succeeded.

For example, give the hand-built object {"dataId": 5, "timeZone": "abc"}. Gson throws a NumberFormatException when asked for an int from "abc". If the setters were called along the way, dataId would already be 5 at that moment. With the values held back, dataId is still -6 and the time zone still 0, and the caller can catch the exception and carry on with settings that are consistent.

The customSelectCommand key needs a decision, because only its presence counts and its value is never looked at. In an update I keep that meaning: the key being there turns the flag on, and its absence leaves the flag as it is. The consequence is that an update can never turn the flag off. Treating a false value as "off" would give the key a second meaning that a full definition does not share, so I would rather state the limit in the comment; setHasCustomSelectCommand remains available for anyone who needs to clear it. The check itself cannot fail on a conversion, so it can safely come after the other setters.

Scope deserves a mention too. Scope.fromValue maps an unknown string to GLOBAL, so a misspelt scope in an update moves a LOCAL object to GLOBAL rather than leaving it be. That is the same rule a full definition follows, and I keep it rather than have one key interpreted in two ways, but the comment should say so. An explicit JSON null is not the same as an absent key either: get returns a non-null element for it, and the conversion throws, just as it does now. The comment on the defaults also has to change, since an absent key no longer always means a default.

Tests should pin down both sides. For the update: a single key changes only its own value, an empty object changes nothing, a bad time zone after a good dataId leaves both untouched, and customSelectCommand turns the flag on while its absence does not clear it. For ParseFromJson: a missing cacheMode still throws NullPointerException, and an object with only cacheMode still yields the defaults for everything else. CommonSettingsTypeAdapter writes these values out through the getters, and since neither the getters nor the key names change, its output should not be affected.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings shared by every kind of data source, built from JSON by ParseFromJson. The
- * scope stored here is what DataSource.isRemote checks for spreadsheet and favorites sources.
+ * Holds the settings shared by every kind of data source, built from JSON by ParseFromJson and
+ * changed in place by updateFromJson. The scope stored here is what DataSource.isRemote checks for
+ * spreadsheet and favorites sources.
  */
 package com.solrafen.norranex.database;
 
@@ -11,8 +12,8 @@
 public class DataSourceCommonSettings {
 
     /**
-     * Defaults kept when a key is absent from the JSON: GLOBAL scope, empty cache mode, dataId -1,
-     * time zone 0 and no local copy.
+     * Defaults of a new object, which ParseFromJson keeps when a key is absent from the JSON:
+     * GLOBAL scope, empty cache mode, dataId -1, time zone 0 and no local copy.
      */
     private Scope scope = Scope.GLOBAL;
     private String cacheMode = "";
@@ -29,34 +30,65 @@
     public static DataSourceCommonSettings ParseFromJson(JsonObject settings) {
         DataSourceCommonSettings dsCommonSettings = new DataSourceCommonSettings();
 
+        // updateFromJson treats cacheMode as optional, so the required key is read here.
         dsCommonSettings.setCacheMode(settings.get("cacheMode").getAsString());
+        dsCommonSettings.updateFromJson(settings);
+
+        return dsCommonSettings;
+    }
+
+    /**
+     * Takes over the keys present in settings and keeps the current value for every absent one;
+     * cacheMode is optional here too. All values are converted before any is stored, so if one of
+     * them cannot be converted, the exception leaves this object as it was.
+     *
+     * An unrecognised scope string becomes GLOBAL, as in ParseFromJson, even if the current scope
+     * is another one. The customSelectCommand key can only switch its flag on; use
+     * setHasCustomSelectCommand to switch it off.
+     */
+    public void updateFromJson(JsonObject settings) {
+        String newCacheMode = cacheMode;
+        int newDataId = dataId;
+        Scope newScope = scope;
+        int newTimeZone = timeZone;
+        boolean newCopyDataAtLocal = copyDataAtLocal;
+
+        JsonElement cacheModeJsonElement = settings.get("cacheMode");
+        if (cacheModeJsonElement != null) {
+            newCacheMode = cacheModeJsonElement.getAsString();
+        }
 
         JsonElement dataIdJsonElement = settings.get("dataId");
         if (dataIdJsonElement != null) {
-            dsCommonSettings.setDataId(dataIdJsonElement.getAsInt());
+            newDataId = dataIdJsonElement.getAsInt();
         }
 
         JsonElement scopeJsonElement = settings.get("scope");
         if (scopeJsonElement != null) {
-            dsCommonSettings.setScope(Scope.fromValue(scopeJsonElement.getAsString()));
+            newScope = Scope.fromValue(scopeJsonElement.getAsString());
         }
 
         JsonElement timeZoneJsonElement = settings.get("timeZone");
         if (timeZoneJsonElement != null) {
-            dsCommonSettings.setTimeZone(timeZoneJsonElement.getAsInt());
+            newTimeZone = timeZoneJsonElement.getAsInt();
         }
 
         JsonElement copyDataAtLocalJsonElement = settings.get("copyDataAtLocal");
         if (copyDataAtLocalJsonElement != null) {
-            dsCommonSettings.setCopyDataAtLocal(copyDataAtLocalJsonElement.getAsBoolean());
+            newCopyDataAtLocal = copyDataAtLocalJsonElement.getAsBoolean();
         }
+
+        // Every conversion has succeeded by now, so the object cannot end up half updated.
+        setCacheMode(newCacheMode);
+        setDataId(newDataId);
+        setScope(newScope);
+        setTimeZone(newTimeZone);
+        setCopyDataAtLocal(newCopyDataAtLocal);
 
         // Only the key's presence counts; its value is never read, so any value sets the flag.
         if (settings.has("customSelectCommand")) {
-            dsCommonSettings.setHasCustomSelectCommand(true);
+            setHasCustomSelectCommand(true);
         }
-
-        return dsCommonSettings;
     }
 
     public void setScope(Scope scope) {
